FGridBagConstraints only converts one way. Code that already holds a java.awt GridBagConstraints, perhaps one built by hand or returned by some other API, has no way to turn it into these constraints. Instead it has to copy about fourteen fields one by one and map the anchor and fill ints to the enums itself.

The class should accept a GridBagConstraints, either when it is created or later on an existing instance such as the shared one. An anchor or fill that the enums cannot represent should be rejected clearly, without leaving the object half-changed.

Today the class is a mutable mirror of GridBagConstraints. Its public fields start at the same defaults, Anchor and Fill wrap the int constants, and the insets are split into top, left, bottom and right. The only bridge to AWT is toGridBagConstraints, which builds a fresh GridBagConstraints with a fresh Insets on every call. Nothing goes the other way. The class has no declared constructor, only the implicit no-argument one, and neither enum can be looked up from its int value.

That gap shows up wherever someone starts from a plain GridBagConstraints. An example is a panel ported from code that filled one in directly, or a template kept as an AWT object. To reach the same constraints here, the caller has to assign gridx, gridy, gridwidth, gridheight, weightx, weighty, ipadx, ipady and the four insets by hand. Then it has to find the enum constant whose getValue equals the int. The layout class already does that last step inline, comparing getValue against a fill int, which suggests the lookup belongs on the enums themselves.

I want two things. The first is a static fromValue on each enum that returns the constant whose value matches and throws IllegalArgumentException otherwise. The second is a setFrom method on the constraints that copies every field of a GridBagConstraints into this object and returns this. A constructor taking a GridBagConstraints simply delegates to setFrom. Since declaring that constructor removes the implicit default one, I also declare an explicit empty no-argument constructor. `new FGridBagConstraints()` is used for the shared instance in the layout class, and it has to keep compiling and keep producing the same defaults. The field initialisers still run for both constructors, so the defaults do not move.

The instance method is the important half, not just the constructor. The layout class hands out a shared FGridBagConstraints that callers mutate and pass on. For that object, "overwrite me from this GridBagConstraints" is the natural operation, and creating a new object would defeat the sharing. Returning this lets a caller chain straight into passing the result along. The constructor is a convenience for the other case, where a caller wants its own independent copy.

The enums are the main limit. Anchor only knows the nine compass constants, CENTER through NORTHWEST. GridBagConstraints also has the orientation-relative anchors such as PAGE_START and LINE_START, and the baseline anchors. A GridBagConstraints using one of those cannot be represented here. Picking a nearby compass point would silently change the layout in right-to-left or baseline cases, so rejecting it with IllegalArgumentException is the honest behaviour. The message names the offending int. Fill covers all four GridBagConstraints fill values, so Fill.fromValue only throws for ints that GridBagConstraints itself would not accept. I keep it symmetric anyway so both enums behave the same.

Because the shared instance is reused, a failed conversion must not leave it half-updated. So setFrom resolves the anchor and fill through fromValue before it writes any field. The first writes then read from constraints.insets. If the argument or its insets is null, the NullPointerException is raised while evaluating the right-hand side of the first assignment, before anything has been stored. Either way, an exception leaves the previous constraints exactly as they were. I note this ordering in a comment so nobody reorders the assignments later and quietly breaks the guarantee.

The insets are copied by value into the four ints, not kept as a reference. This matches how the class already treats insets, as separate ints combined only on conversion. It also means later changes to the source GridBagConstraints or its Insets do not leak into this object, just as toGridBagConstraints keeps its results independent in the other direction. The copy is unaffected too: clone still copies only primitives and enums, and super.clone does not run constructors.

Here is a concrete case. Take a GridBagConstraints with gridx 0, gridy 2, gridwidth 2, gridheight 1, weightx 1.0, weighty 0.0, anchor WEST (17), fill HORIZONTAL (2), insets (2, 5, 2, 5) and no padding. Today the only route is a dozen manual assignments plus a hand-written mapping from 17 to GB_WEST. With the new lines, new FGridBagConstraints(thatConstraints) yields gridx 0, gridy 2, gridwidth 2, gridheight 1, weightx 1.0, weighty 0.0, anchor GB_WEST, fill GB_HORIZONTAL, top 2, left 5, bottom 2, right 5, ipadx 0 and ipady 0. Calling toGridBagConstraints on it gives back a GridBagConstraints with the same values and a new Insets.

Now a rejected case. The same GridBagConstraints with anchor set to LINE_START (21) makes Anchor.fromValue throw IllegalArgumentException. If setFrom was called on the shared instance, that instance keeps whatever gridx, anchor, insets and so on it had before the call. Today, a manual copy loop written by a caller would most likely have assigned the grid fields before noticing the anchor problem.

I considered adding the relative and baseline constants to Anchor at the same time. That is a separate decision, because it widens what every caller can set and what the layout has to handle. I considered folding the insets into a single Insets field, but that would break every caller that sets top, left, bottom or right directly, as the wizard and about-window code do. The inverse conversion fits the existing shape of the class without touching any of that.

The file-level comment and the class javadoc currently describe conversion only through toGridBagConstraints. I update both to mention the reverse direction and the rejection of values the enums do not cover. The comment inside toGridBagConstraints about independence stays true and needs no change.

A test should pin a few things. The round trip from FGridBagConstraints to GridBagConstraints and back must preserve every field, including the four insets and both paddings. Each enum constant's fromValue(getValue()) must return the constant itself. An unsupported anchor such as LINE_START must throw IllegalArgumentException and leave a pre-populated instance unchanged, field by field, and the same must hold for a null insets with NullPointerException. setFrom must return the same instance it was called on. Finally, the explicit no-argument constructor must still produce RELATIVE grid positions, GB_CENTER, GB_NONE, a width and height of 1, and zero for everything else.

@@ -1,6 +1,8 @@
 /*
  * A mutable holder of grid bag layout constraints whose public fields start at the same defaults
- * as GridBagConstraints and are converted on demand by toGridBagConstraints. The Anchor and Fill
+ * as GridBagConstraints and are converted on demand by toGridBagConstraints. The reverse
+ * conversion, by setFrom or the copying constructor, rejects anchor and fill values that the
+ * enums do not cover and then leaves the fields as they were. The Anchor and Fill
  * enums wrap the int constants, so only valid values can be set, and the insets are split into
  * four ints. clone gives an independent copy because every field is a primitive or an enum.
  */
@@ -12,7 +14,8 @@
 /**
  * Constraints of a component laid out by {@link FGridBagLayout}: the fields of
  * {@link GridBagConstraints}, with the anchor and fill as enums and the insets as four plain
- * fields.
+ * fields. They can be read back from a {@link GridBagConstraints} with {@link #setFrom} or
+ * {@link #FGridBagConstraints(GridBagConstraints)}.
  *
  * @see FGridBagLayout#getSharedConstraints
  */
@@ -39,6 +42,22 @@
         }
 
         /**
+         * Returns the anchor whose {@link #getValue} is the given {@link GridBagConstraints}
+         * constant.
+         *
+         * @throws IllegalArgumentException if no anchor has that value, as for the baseline and
+         *         orientation-relative constants
+         */
+        public static Anchor fromValue(int value) {
+            for (Anchor anchor : values()) {
+                if (anchor.value == value) {
+                    return anchor;
+                }
+            }
+            throw new IllegalArgumentException("No anchor for GridBagConstraints value " + value);
+        }
+
+        /**
          * Returns the matching {@link GridBagConstraints} constant.
          */
         public int getValue() {
@@ -59,6 +78,21 @@
 
         private Fill(int value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the fill whose {@link #getValue} is the given {@link GridBagConstraints}
+         * constant.
+         *
+         * @throws IllegalArgumentException if no fill has that value
+         */
+        public static Fill fromValue(int value) {
+            for (Fill fill : values()) {
+                if (fill.value == value) {
+                    return fill;
+                }
+            }
+            throw new IllegalArgumentException("No fill for GridBagConstraints value " + value);
         }
 
         /**
@@ -91,6 +125,22 @@
     public int ipady = 0;
 
     /**
+     * Creates constraints with the same defaults as a new {@link GridBagConstraints}.
+     */
+    public FGridBagConstraints() {
+    }
+
+    /**
+     * Creates constraints with the values of the given {@link GridBagConstraints}.
+     *
+     * @throws IllegalArgumentException if its anchor or fill has no matching enum constant
+     * @see #setFrom
+     */
+    public FGridBagConstraints(GridBagConstraints constraints) {
+        this.setFrom(constraints);
+    }
+
+    /**
      * Returns the same constraints as a new {@link GridBagConstraints}.
      */
     public GridBagConstraints toGridBagConstraints() {
@@ -99,6 +149,37 @@
         return new GridBagConstraints(this.gridx, this.gridy, this.gridwidth, this.gridheight,
                 this.weightx, this.weighty, this.anchor.getValue(), this.fill.getValue(),
                 new Insets(this.top, this.left, this.bottom, this.right), this.ipadx, this.ipady);
+    }
+
+    /**
+     * Copies the values of the given {@link GridBagConstraints} into these constraints, the
+     * reverse of {@link #toGridBagConstraints}. Nothing is changed if a value cannot be
+     * converted.
+     *
+     * @return these constraints
+     * @throws IllegalArgumentException if the anchor or fill has no matching enum constant
+     */
+    public FGridBagConstraints setFrom(GridBagConstraints constraints) {
+        // Both lookups run and the insets are read before any other field is written, so a
+        // rejected value or a null argument leaves the previous constraints intact; this matters
+        // for the shared instance that callers reuse.
+        final Anchor newAnchor = Anchor.fromValue(constraints.anchor);
+        final Fill newFill = Fill.fromValue(constraints.fill);
+        this.top = constraints.insets.top;
+        this.left = constraints.insets.left;
+        this.bottom = constraints.insets.bottom;
+        this.right = constraints.insets.right;
+        this.gridx = constraints.gridx;
+        this.gridy = constraints.gridy;
+        this.gridwidth = constraints.gridwidth;
+        this.gridheight = constraints.gridheight;
+        this.weightx = constraints.weightx;
+        this.weighty = constraints.weighty;
+        this.anchor = newAnchor;
+        this.fill = newFill;
+        this.ipadx = constraints.ipadx;
+        this.ipady = constraints.ipady;
+        return this;
     }
 
     @Override
